The daily bonus popup does not single out today's slot reliably. On days one to five the slot's label reads TODAY. On days six and seven the image is cleared but the label keeps its layout text, so a player on a long streak sees no TODAY marker at all. Nothing draws the eye to the slot being claimed, even though the class already has a pulse animation that nothing uses. Today's slot should read TODAY on every day of the streak and pulse gently while the popup is open. The pulse must stop when the popup closes.

SetData decides how the seven day slots look through a nested if/else chain. Each level gives one earlier day the db_selector image and then goes one level deeper. The level whose test matches TotalDays clears that slot's image. For days one to five it also sets the slot's label to TODAY. The two deepest levels, for TotalDays 5 and 6, only clear the image, and a comment says their labels are left alone. TotalDays is clamped to 6 just above the chain. So a player with a stored count of 5, 6 or anything higher sees today's slot with no image and whatever label the layout gives it, while every shorter streak gets the TODAY marker. That difference has no basis in the reward logic. The reward for those days is picked the same way as for the others.

The popup also has no visual cue beyond that label. The class has a scaleAnimation helper that pulses a view between 90 and 101 percent on both axes, forever, reversing each cycle. Nothing calls it. That makes it the natural tool for marking today's slot. It keeps the pulse in the same style as the rest of the popup and needs no new dependency.

I will replace the seven-level chain with one loop over the day slots. I could add the two missing setText calls inside the existing chain and leave its shape alone. But the chain is exactly what let days six and seven drift from the others: every level repeats the same three statements with a different id, and the last two were written differently. A loop over arrays of the view ids states the rule once. Days before TotalDays get the selector, the day equal to TotalDays gets a cleared image and the TODAY label, and later days are not touched. The same index also gives me the frame to pulse, which the chain has no clean way to reach.

The loop keeps today's behaviour for the earlier and later slots. Under the chain, a TotalDays of 2 sets the selector on days one and two and clears day three. Days four to seven are left as the layout defines them. In the loop, day indexes 0 and 1 are below 2 and get the selector. Index 2 equals TotalDays and is cleared and labelled. Indexes 3 to 6 fall through both tests and are left alone. The one visible difference is at the top of the range. With a stored count of 9, the clamp turns TotalDays into 6. The chain then marks days one to six and clears day seven, leaving its label untouched. The loop marks the same six days, clears day seven and now sets its label to TODAY. A count of 5 likewise now labels day six.

The unreachable final else of the old chain gives day seven the selector when TotalDays is above 6. It has no counterpart in the loop, and it needs none. The clamp just above guarantees TotalDays is at most 6, so that branch can never run. A negative stored count would now skip every slot and fail on the frame lookup. But the constructor already indexes RewardValues_array with TotalDays before SetData runs, so a negative count fails there first, as it does today. I am not adding a separate guard for it.

The three id arrays, for frames, images and labels, become static final fields next to the reward table. They use the same R.id names the rest of the class already references, frmDay1 to frmDay7, ivImgDay1 to ivImgDay7 and tvDay1 to tvDay7. They are indexed the same way as RewardValues_array, so index 0 is day one. The ids are only read into arrays, never used in a switch, so whether they are compile-time constants does not matter.

For the pulse, scaleAnimation has to hand back the AnimatorSet it builds. As it stands it starts an infinite animation and drops the reference, so nobody could ever stop it. I will change its return type from void to AnimatorSet and return scaleDown after starting it. The method is private and has no callers, so the new signature cannot break anything, and its doc comment will say the set is returned so the caller can cancel it. SetData stores the result in a new todayPulse field. The target is the slot's frame rather than its image, so the whole tile, label included, breathes together. The pass duration becomes a named constant of 600 milliseconds rather than a bare number at the call.

An infinite animator outlives the view it targets if it is not cancelled, and the popup closes in more than one way. The single collect button calls dialog.dismiss directly. The double path dismisses from the OnEnd listener once the ad reports a reward. Rather than adding a cancel call to each of those paths, I will register one dismiss listener on the dialog in start, right after its window animation is set. It cancels todayPulse if one is running and clears the field. Any future close path is then covered too. DialogInterface is already imported for the ad alert's buttons, so the listener needs no new import.

Order matters here. start creates the dialog and installs the listener. SetData then runs and starts the pulse, which is the existing constructor order that the comments already insist on. By the time anything can dismiss the dialog, both the listener and the pulse exist. If the player cancels the ad alert on the double path, the popup stays open and the pulse keeps running, which is what it should do while the slot is still unclaimed.

Nothing else in the flow changes. The reward lookup, the stored date and day count, the message code 13 and its coins key, and the show sequence with the non-focusable window all stay as they are. The only caller constructs the popup with an activity and nothing more, so it is unaffected. The header comment at the top of the class and the doc comment on SetData both describe what the popup marks. I will extend them to mention the TODAY label on every day and the pulse, and I will rewrite the comment above the old chain to describe the loop's single rule.

A test of SetData should pin down four cases. A stored count of 0 gives a selector on no slot, a cleared image and TODAY label on day one, and a pulse on frmDay1. A count of 5 gives selectors on days one to five, TODAY on day six, and day seven untouched. A count of 9 gives selectors on days one to six and TODAY on day seven. A stored count of 6 or more still saves 7 after either collect button.

A further test should dismiss the popup through the single collect button and check that todayPulse has been cancelled and cleared. It should do the same through the rewarded path's OnEnd. The dismiss listener should be the only place that stops the animation.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the daily bonus popup, a custom dialog that lays out seven day slots, marks the
- * days already claimed, and offers a single or double coin reward. The constructor reads the
+ * days already claimed, labels today's slot TODAY and pulses it until the dialog is dismissed, and
+ * offers a single or double coin reward. The constructor reads the
  * stored day count, records the current calendar date in GamePreferences, and picks the reward for
  * that day. It then calls start to build the dialog and SetData to fill it, in that order, because
  * SetData reads views from the dialog that start creates. Either collect button stores the date
@@ -71,6 +72,24 @@
 	 */
 	private int TotalDays;
 
+	/**
+	 * Day slot view ids in order, indexed like RewardValues_array and TotalDays, so day one is
+	 * index 0.
+	 */
+	private static final int[] DAY_FRAME_IDS = new int[]{R.id.frmDay1, R.id.frmDay2, R.id.frmDay3, R.id.frmDay4, R.id.frmDay5, R.id.frmDay6, R.id.frmDay7};
+	private static final int[] DAY_IMAGE_IDS = new int[]{R.id.ivImgDay1, R.id.ivImgDay2, R.id.ivImgDay3, R.id.ivImgDay4, R.id.ivImgDay5, R.id.ivImgDay6, R.id.ivImgDay7};
+	private static final int[] DAY_LABEL_IDS = new int[]{R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+
+	/**
+	 * Duration in milliseconds of one pass of today's slot pulse.
+	 */
+	private static final int TODAY_PULSE_MS = 600;
+
+	/**
+	 * Pulse on today's slot, started by SetData and cancelled by the dialog's dismiss listener.
+	 */
+	private AnimatorSet todayPulse;
+
 	public Popup_DailyRewrad(final Activity activity) {
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
@@ -94,8 +113,8 @@
 	void loadRewardAd() { }
 
 	/**
-	 * Marks earlier days with the db_selector image, clears the image of today's slot, and shows
-	 * the had, got and have coin totals.
+	 * Marks earlier days with the db_selector image, clears the image of today's slot, labels it
+	 * TODAY and starts its pulse, and shows the had, got and have coin totals.
 	 */
 	private void SetData(long rewardV) {
 		// Clamping here also changes the value the collect buttons add one to, so a stored count
@@ -104,52 +123,23 @@
 			TotalDays = RewardValues_array.length - 1;
 		}
 
-		// Each level of the chain gives one earlier day the selector image and descends; the level
-		// matching TotalDays clears that slot's image, and for days one to five it also sets its
-		// label to TODAY. Later slots are left as the layout defines them. For example TotalDays 2
-		// marks days one and two and clears day three.
-		if (TotalDays == 0) {
-			((ImageView) dialog.findViewById(R.id.ivImgDay1)).setImageResource(0);
-			((TextView) dialog.findViewById(R.id.tvDay1)).setText("TODAY");
-		} else {
-			((ImageView) dialog.findViewById(R.id.ivImgDay1)).setImageResource(R.drawable.db_selector);
-			if (TotalDays == 1) {
-				((ImageView) dialog.findViewById(R.id.ivImgDay2)).setImageResource(0);
-				((TextView) dialog.findViewById(R.id.tvDay2)).setText("TODAY");
-			} else {
-				((ImageView) dialog.findViewById(R.id.ivImgDay2)).setImageResource(R.drawable.db_selector);
-				if (TotalDays == 2) {
-					((ImageView) dialog.findViewById(R.id.ivImgDay3)).setImageResource(0);
-					((TextView) dialog.findViewById(R.id.tvDay3)).setText("TODAY");
-				} else {
-					((ImageView) dialog.findViewById(R.id.ivImgDay3)).setImageResource(R.drawable.db_selector);
-					if (TotalDays == 3) {
-						((ImageView) dialog.findViewById(R.id.ivImgDay4)).setImageResource(0);
-						((TextView) dialog.findViewById(R.id.tvDay4)).setText("TODAY");
-					} else {
-						((ImageView) dialog.findViewById(R.id.ivImgDay4)).setImageResource(R.drawable.db_selector);
-						if (TotalDays == 4) {
-							((ImageView) dialog.findViewById(R.id.ivImgDay5)).setImageResource(0);
-							((TextView) dialog.findViewById(R.id.tvDay5)).setText("TODAY");
-						} else {
-							((ImageView) dialog.findViewById(R.id.ivImgDay5)).setImageResource(R.drawable.db_selector);
-							// Days six and seven only get their image cleared here; their labels
-							// are not changed.
-							if (TotalDays == 5) {
-								((ImageView) dialog.findViewById(R.id.ivImgDay6)).setImageResource(0);
-							} else {
-								((ImageView) dialog.findViewById(R.id.ivImgDay6)).setImageResource(R.drawable.db_selector);
-								if (TotalDays == 6) {
-									((ImageView) dialog.findViewById(R.id.ivImgDay7)).setImageResource(0);
-								} else {
-									((ImageView) dialog.findViewById(R.id.ivImgDay7)).setImageResource(R.drawable.db_selector);
-								}
-							}
-						}
-					}
-				}
+		// Days before TotalDays get the selector image, the slot matching TotalDays has its image
+		// cleared and its label set to TODAY on every day including six and seven, and later slots
+		// are left as the layout defines them. For example TotalDays 2 marks days one and two and
+		// clears and labels day three.
+		for (int day = 0; day < DAY_IMAGE_IDS.length; day++) {
+			ImageView dayImage = (ImageView) dialog.findViewById(DAY_IMAGE_IDS[day]);
+			if (day < TotalDays) {
+				dayImage.setImageResource(R.drawable.db_selector);
+			} else if (day == TotalDays) {
+				dayImage.setImageResource(0);
+				((TextView) dialog.findViewById(DAY_LABEL_IDS[day])).setText("TODAY");
 			}
 		}
+
+		// Today's whole slot pulses so it stands out from the claimed days; the dismiss listener
+		// set in start cancels it whichever way the popup closes.
+		todayPulse = scaleAnimation(dialog.findViewById(DAY_FRAME_IDS[TotalDays]), TODAY_PULSE_MS);
 
 		((TextView) dialog.findViewById(R.id.tvValueYouHad)).setText(GameData.getCoinsFormat(GamePreferences.getChips()));
 		((TextView) dialog.findViewById(R.id.tvValueYouGot)).setText(GameData.getCoinsFormat(rewardV));
@@ -209,8 +199,9 @@
 	/**
 	 * Pulses the view between 90 percent and 101 percent of its size on both axes, repeating
 	 * forever and reversing each cycle; executionTime is the duration of one pass in milliseconds.
-	 */
-	private void scaleAnimation(View view, int executionTime) {
+	 * Returns the started set so the caller can cancel it, since it never ends on its own.
+	 */
+	private AnimatorSet scaleAnimation(View view, int executionTime) {
 
 		ValueAnimator scaleUpDownX;
 		scaleUpDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.01f);
@@ -230,6 +221,7 @@
 		// Both axes run together in one set, so the view keeps its proportions while it pulses.
 		scaleDown.playTogether(scaleUpDownX, scaleUpDownY);
 		scaleDown.start();
+		return scaleDown;
 	}
 
 	/**
@@ -245,6 +237,17 @@
 		// through one of the collect paths.
 		dialog.setCancelable(false);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;//Setting the animations to dialog
+		// Stops today's pulse on every close path, so the infinite animator does not outlive the
+		// popup.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (todayPulse != null) {
+					todayPulse.cancel();
+					todayPulse = null;
+				}
+			}
+		});
 
 		// Every height below comes from MyBaseClassActivity.getScreenHeight, and widths are
 		// derived from that height with integer arithmetic to keep each image's ratio.
